On a manual upgrade check the "checking" progress dialog can stay on screen after the check has finished. This happens when the server answers quickly, or when the request fails with an exception. The dialog has to go away once the check ends, whatever the result, so the user is not left looking at a spinner that never stops.

When the manager is not silent, `fetchUpgradeInfo` runs on the handler thread and calls `showProgress`. That method does not create the dialog right away. It hands a runnable to `Utils.runOnMainThread`, and that runnable assigns `progressDialog` later on the main thread. The blocking GET then runs, and `dismissProgress` is called straight from the handler thread. It passes whatever `progressDialog` holds at that moment to `DialogUtils.dismissProgressDialog`.

Nothing orders the read against the assignment. The field is also written by one thread and read by another with no synchronisation. Take a fast or empty response: the handler thread queues the show runnable, `get` returns an empty string almost at once, and `dismissProgress` reads `progressDialog` while the show runnable is still queued. The value it reads is null, so the call does what silent mode does and dismisses nothing. The main thread then creates the dialog, and nothing ever closes it.

A second route leads to the same result. If anything between `showProgress` and `dismissProgress` throws, the `Runnable` in `check` only logs "检查失败". Dismissal is skipped completely.

I want `dismissProgress` to read and clear the field on the main thread, through the same `Utils.runOnMainThread` helper that `showProgress` uses. From the handler thread that helper probably posts to the main looper. Because runnables posted there run in order, the dismiss runnable runs after the show runnable and sees the dialog it created. If both calls ever happen on the main thread, the helper probably runs them inline, and the order still holds.

Inside the runnable I copy the field, set it to null, and then dismiss the copy. Clearing the field means a second dismiss finds null instead of a dialog that is already closed. A null argument is already a normal input to `DialogUtils.dismissProgressDialog`, because silent mode and the finishing-Activity early return both pass null today.

For the exception route, the catch block in `check` also calls `dismissProgress`. On a JSON error the dialog is already dismissed before parsing, so this second call simply finds null. The field's doc comment currently says `dismissProgress` passes the dialog from the handler thread, which stops being true, so I rewrite it. The method signature stays public and takes the same argument. I only mark the parameter final so the runnable can capture it, which changes nothing for callers.

Other approaches fall short. Making the field volatile fixes visibility but not ordering. Waiting on the handler thread for the show to finish adds blocking to a path that is already blocking.

Edge cases: in silent mode no show runnable exists, and the dismiss runnable passes null, just as today. If the Activity is finishing, the show runnable returns early and the dismiss again passes null.

A test should post the show, then call dismiss at once from a background thread with an empty response, drain the main looper, and assert that no dialog is showing. It should also cover a fetch that throws and check that the dialog ends up dismissed.

@@ -39,8 +39,8 @@
      */
     static final String TAG = "Meshing." + UpgradeManager.class.getSimpleName();
     /**
-     * Assigned on the main thread by showProgress and passed to DialogUtils by dismissProgress
-     * from the handler thread; stays null in silent mode.
+     * Assigned by showProgress and read and cleared by dismissProgress, both on the main thread,
+     * so a dismiss always sees the dialog its matching show created; stays null in silent mode.
      */
     private ProgressDialog progressDialog;
 
@@ -70,6 +70,8 @@
                         handleUpgradeInfo(context, info);
                     } catch (Exception e) {
                         MyLog.info(TAG, "检查失败", e);
+                        // A failure inside the request would otherwise leave the checking dialog up.
+                        dismissProgress(context);
                     }
                 }
             }, 1 * 1000);
@@ -222,8 +224,17 @@
         }
     }
 
-    public void dismissProgress(Context context) {
-        DialogUtils.dismissProgressDialog(progressDialog, context);
+    public void dismissProgress(final Context context) {
+        // Posted to the main thread behind showProgress's own runnable, so the dialog field is
+        // already assigned when it is read here, even though the caller is the handler thread.
+        Utils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = progressDialog;
+                progressDialog = null;
+                DialogUtils.dismissProgressDialog(dialog, context);
+            }
+        });
     }
 
     /**
